The recharge tests cover too little of what happens when the form is incomplete. An empty amount is only tried while no payment method is chosen, and a missing method is only tried with a preset amount. The check that nothing was requested also runs right after the taps, so a request still on its way could go unnoticed.

Please cover an empty or cleared amount with a method already chosen, and a typed amount with no method. Each refusal should show its own message, leave no pending payment and keep the screen open for another try.

The first test taps cz_lijichongzhi twice with something missing. With cz_shuru empty it expects 请输入充值的金额, and after the preset cz_jinethree it expects 请选择充值方式. Only then does it ask the test server once whether the member has pending payments. In both taps no method has been chosen yet, so the empty amount is never tried by a user who has already picked how to pay. That is an ordinary order of doing things on such a form.

The second gap is timing. The pending-payments check follows directly on the tap, while the second test has to wait with Host.until before its payment shows up. Requests therefore seem to reach the server some time after the tap. If the screen showed the right toast and still sent a request, the list could be empty at that moment and the check would pass. An absence is only worth asserting after giving the unwanted thing a chance to appear, so I want a short Host.idle(300) before looking.

The third gap is the toast itself. Once I check the same refusal several times in a row, getTextOfLatestToast can return the text left by the previous tap. Take an empty amount with cz_zhifubao chosen, followed by the same with cz_weixin: if the second tap did nothing at all, the old 请输入充值的金额 would still satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset() before each tap makes a silent tap yield null, and the comparison then fails as it should.

These three concerns belong to every refusal, so I put them in one private helper, assertRefused, which resets, taps, compares the message, idles, checks that no payment is pending and checks that the screen is not finishing. I considered repeating the assertions inline as the first test does today, but with six refusals that invites leaving out the idle or the reset in one of them. The first test keeps both messages and its no-request check, which now runs after each refusal instead of once after the two.

The new test chooses a method with the amount set to an empty string. For cz_shuru "" with cz_zhifubao chosen, the present tests assert nothing; now the expected result is 请输入充值的金额, an empty pending list and an open screen. Switching to cz_weixin must give the same. Typing 35.5 and then clearing it must count as empty too, since a screen that remembered the earlier amount would otherwise charge for something no longer displayed. At the end the server's moneys must still read 0.00.

The typed amount without a method fits best in the existing confirmation test. There 35.5 is typed and cz_weixin is tapped at once, so nothing is ever refused. I try the recharge before choosing the method, expect 请选择充值方式, and then let the test carry on. That also shows that a refused attempt does not spoil the next one: the same 35.5 still has to produce a payment with paytype 2.

That continuation makes the ignored result of Host.until matter more. Today, if no payment ever appears, the wait simply runs out, id becomes null, and the lookup of the payment probably fails with an unhelpful exception. Asserting the wait makes the failure point at the missing request. It tightens the test without changing what a correct screen has to do.

I leave out amounts such as 0 or a lone decimal point. The tests give no message or rule for them, so any expectation would be my invention; what the screen does there still has to be checked and decided. The production screen probably needs no change, because the empty amount already wins over the missing method in the first test, which suggests that the amount is examined first. The opening comment should state the wider coverage, so I extend it to say that the amount is required whether or not a method is chosen and that the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Checks recharging from the wallet. An empty amount and a missing payment method are refused
- * before any request is made. An Alipay or WeChat recharge creates a pending payment on the test
+ * Checks recharging from the wallet. An empty amount, whether or not a payment method is chosen,
+ * and a missing payment method are refused before any request is made, and the screen stays open
+ * for another try. An Alipay or WeChat recharge creates a pending payment on the test
  * server that stays unpaid, and the balance changes only once the server confirms that payment.
  * The wallet is kept as an ActivityController so it can be paused and resumed to show the balance
  * again, and the pending payment id comes from WalletSteps.lastPayment.
@@ -39,14 +40,10 @@
         assertEquals("0.00", WalletSteps.balance(recharge));
 
         Host.type(recharge, R.id.cz_shuru, "");
-        Host.tap(recharge, R.id.cz_lijichongzhi);
-        assertEquals("请输入充值的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, tel, "请输入充值的金额");
         // The preset amount tapped here is what the request later carries as 100.00.
         Host.tap(recharge, R.id.cz_jinethree);
-        Host.tap(recharge, R.id.cz_lijichongzhi);
-        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap created a payment request.
-        assertTrue(Host.server.pendingPayments(Host.server.member(tel).get("memberId")).isEmpty());
+        assertRefused(recharge, tel, "请选择充值方式");
 
         Host.tap(recharge, R.id.cz_zhifubao);
         Host.tap(recharge, R.id.cz_lijichongzhi);
@@ -73,9 +70,11 @@
         Host.tap(wallet.get(), R.id.qb_chongzhi);
         RechargeActivity recharge = WalletSteps.<RechargeActivity>open(wallet.get()).get();
         Host.type(recharge, R.id.cz_shuru, "35.5");
+        // A typed amount needs a method just as a preset one does; choosing it then goes through.
+        assertRefused(recharge, tel, "请选择充值方式");
         Host.tap(recharge, R.id.cz_weixin);
         Host.tap(recharge, R.id.cz_lijichongzhi);
-        Host.until(() -> WalletSteps.lastPayment(tel) != null);
+        assertTrue(Host.until(() -> WalletSteps.lastPayment(tel) != null));
         // WeChat is not installed here: the request is made and stays unpaid; nothing is credited.
         String id = WalletSteps.lastPayment(tel);
         assertEquals("2", Host.server.payment(id).get("paytype"));
@@ -94,4 +93,37 @@
         // A confirmed payment is no longer pending, so lastPayment finds none.
         assertNull(WalletSteps.lastPayment(tel));
     }
+
+    @Test
+    public void chosenMethodWithoutAmountIsRefused() throws Exception {
+        String tel = Flows.newTel();
+        ActivityController<MyqianbaoActivity> wallet = WalletSteps.wallet(WalletSteps.login(tel));
+        Host.tap(wallet.get(), R.id.qb_chongzhi);
+        RechargeActivity recharge = WalletSteps.<RechargeActivity>open(wallet.get()).get();
+
+        Host.type(recharge, R.id.cz_shuru, "");
+        Host.tap(recharge, R.id.cz_zhifubao);
+        assertRefused(recharge, tel, "请输入充值的金额");
+        Host.tap(recharge, R.id.cz_weixin);
+        assertRefused(recharge, tel, "请输入充值的金额");
+
+        // An amount typed and then cleared counts as empty too.
+        Host.type(recharge, R.id.cz_shuru, "35.5");
+        Host.type(recharge, R.id.cz_shuru, "");
+        assertRefused(recharge, tel, "请输入充值的金额");
+        assertEquals("0.00", Host.server.member(tel).get("moneys"));
+    }
+
+    /** Taps recharge and checks that it is refused with this message, without any request. */
+    private static void assertRefused(RechargeActivity recharge, String tel, String message)
+            throws Exception {
+        // The toast of an earlier tap must not pass for this one.
+        ShadowToast.reset();
+        Host.tap(recharge, R.id.cz_lijichongzhi);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before the server is asked.
+        Host.idle(300);
+        assertTrue(Host.server.pendingPayments(Host.server.member(tel).get("memberId")).isEmpty());
+        assertFalse(recharge.isFinishing());
+    }
 }
